The greeting the phone may submit is capped at a fixed eight UTF-16 units, and the refusal message always says "Maximum 8 characters". A screen that wants a longer greeting, such as a short sentence, cannot ask for one without the limit being edited in two spots by hand. The limit should be chosen when the pairing session is created, and the refusal message should report the limit actually in force. Sessions created as they are today must keep the eight-unit limit and the current message text exactly. A limit so large that a valid greeting could no longer fit in the request body should be refused when the session is constructed.

Today the text handler trims the submitted string and refuses it when `accepted.length() > 8`. It answers BAD_REQUEST with the literal "问候语最多8个字 / Maximum 8 characters". The number appears twice, once in the comparison and once in the message, and nothing ties the two together. The comment above the check also speaks of "the eight", so there are three spots that must agree. Every session is built through the single four-argument constructor, so a caller has no way to choose another limit.

I want the limit to live in a final field, `maxTextLength`, set once at construction. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with a default of eight. The session setup code that creates servers keeps compiling and keeps its present behaviour. I considered a mutable setter, but the other session parameters are also final fields fixed in the constructor. A limit that changes while a phone is mid-submission would also be odd. The constructor route fits the class better.

The message becomes a `String.format(Locale.ROOT, ...)` with the limit filled into both the Chinese and the English half. `Locale.ROOT` follows the way the constructor already formats the token and the connection code. For the default limit the formatted result is the same character for character: "问候语最多8个字 / Maximum 8 characters".

The bound needs care, because the body is read with `readBody(request, 8192)` before any length check. If the limit were larger than what 8192 bytes can carry, a greeting the server claims to accept could be rejected as too large with 413. In the worst case a client writes each UTF-16 unit as a six-byte JSON unicode escape, and a surrogate pair becomes two such escapes, which is the same ratio. The envelope `{"text":""}` adds 11 bytes. With a ceiling of 1024 units that comes to 6144 + 11 = 6155 bytes, well under 8192. Raw UTF-8 costs at most three bytes per BMP unit and four per pair, so it is cheaper still. I cap the limit at 1024 and also reject anything below 1, since a zero limit would refuse every non-empty greeting. Both cases throw IllegalArgumentException.

Java does not allow statements before `super(host, 0)`, so the range check runs right after it. NanoHTTPD only binds a socket in `start`, so throwing there leaves nothing running. The five-argument constructor takes over the whole existing body.

Some behaviour is deliberately unchanged. Counting still uses UTF-16 units after trimming, so an emoji still costs two units. The control-character and surrogate walk runs before the length check exactly as now. The comment above the check is reworded so that it no longer says "eight". The comment next to the 8192-byte cap now says why any permitted limit fits. The draft served from `draft` is not checked against the limit; that stays as it is. The input page's own hint or maxlength is probably written for eight, and it still has to be checked if a caller picks a different value.

Here are two examples. Take the twelve-unit greeting "新年快乐万事如意身体健康". Under the present lines `12 > 8` holds, so the answer is 400 with "Maximum 8 characters". Under the new lines, a session built with the four-argument constructor gives the same 400 and the same text. A session built with a limit of 12 accepts it and passes it to `listener.sendText`. A session built with a limit of 10 answers 400 with "问候语最多10个字 / Maximum 10 characters".

A test should pin down four things. The default constructor must keep both the eight-unit boundary and the exact message. A custom limit must accept exactly that many units and refuse one more, with the number in the message. Limits of 0 and 1025 must throw. A greeting at the 1024 limit, sent entirely as JSON unicode escapes, must still be accepted rather than answered with 413.

@@ -61,14 +61,41 @@
    */
   public volatile boolean stopped;
   public volatile boolean closing;
+  /**
+   * Greeting limit used by the four-argument constructor, in UTF-16 units after trimming.
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 8;
+  /**
+   * Largest allowed limit. Even with every unit written as a six-byte JSON unicode escape, that
+   * many units plus the {"text":""} envelope stay under the 8192-byte body cap.
+   */
+  public static final int MAX_TEXT_LENGTH_LIMIT = 1024;
+  /**
+   * Upper bound, in UTF-16 units after trimming, on the accepted greeting.
+   */
+  public final int maxTextLength;
 
   public QrRequest(
       String host,
       String text,
       AvatarReceiver context,
       CallbackAdapter listener) {
+    this(host, text, context, listener, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  public QrRequest(
+      String host,
+      String text,
+      AvatarReceiver context,
+      CallbackAdapter listener,
+      int maxTextLength) {
     // Port 0 lets the platform pick a free port; origin() reads the port actually bound.
     super(host, 0);
+    // Checked after super because Java allows nothing before it; the server is not started yet.
+    if (maxTextLength < 1 || maxTextLength > MAX_TEXT_LENGTH_LIMIT) {
+      throw new IllegalArgumentException("maxTextLength out of range: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
     this.lastActivityNanos = System.nanoTime();
     this.host = host;
     this.text = text;
@@ -241,7 +268,8 @@
       return jsonResponse(Status.BAD_REQUEST, "message", "需要 JSON 文字 / JSON required");
     }
     try {
-      // The 8192-byte cap applies to the raw body; the text itself is limited further below.
+      // The 8192-byte cap applies to the raw body; the text itself is limited further below to
+      // maxTextLength, which the constructor keeps small enough to fit in the cap.
       String body = readBody(request, 8192);
       JSONObject envelope = new JSONObject(body);
       Object value = envelope.opt("text");
@@ -269,10 +297,11 @@
         }
       }
       accepted = accepted.trim();
-      // Counts UTF-16 units after trimming, so an emoji stored as a surrogate pair uses two of the
-      // eight.
-      if (accepted.length() > 8) {
-        return jsonResponse(Status.BAD_REQUEST, "message", "问候语最多8个字 / Maximum 8 characters");
+      // Counts UTF-16 units after trimming against maxTextLength, so an emoji stored as a surrogate
+      // pair uses two of the allowed units.
+      if (accepted.length() > maxTextLength) {
+        return jsonResponse(Status.BAD_REQUEST, "message", String.format(Locale.ROOT,
+            "问候语最多%d个字 / Maximum %d characters", maxTextLength, maxTextLength));
       }
       // Checks the session again under the lock, so a concurrent stop or a second post cannot
       // deliver too. If sendText returns false, the answer is GONE and textReceived stays false.
